Performance monitoring is meant to be allowed for one hour after it is switched on, but the limit is only looked at when the monitors are about to start. If the app then stays in the foreground, or a process never shows an activity, monitoring keeps running long after the hour is over, and turning the switch off by hand has no effect until the app goes to the background. Running monitors should stop by themselves soon after the deadline passes or the switch is turned off, so that a diagnostic session cannot slow down a device indefinitely.

The monitor switch comes with a lifetime. The first time isMonitorEnabled sees the switch on with no stored deadline, it saves one an hour ahead, and once that deadline is reached it turns the switch off and answers false. The intent is clear from the log text, which says the monitors are past their validity and the switch is being closed. What is missing is anything that acts on that while monitors are already running.

The check is a question that somebody has to ask. In the code at hand it is asked at the top of initSnMonitor, before the threadpool monitor starts, at the top of initSnMonitorLog, before the log collector monitor is added, and in updateBackgroundStatus on a change to the foreground, before startAllMonitors. After a yes, nothing that stops the monitors looks at the clock again. The only stop is stopAllMonitor on a change to the background, so the real length of a session is decided by when the user leaves the app and not by the stored deadline.

Two situations make this matter. One is a screen left open for a long time, where the app never goes to the background. The other is a process without activities: isBackground starts as true and only the activity counter changes it, so a process that starts the threadpool monitor in initSnMonitor and never shows an activity has no transition that would stop it. The class comment speaks of non-main processes, so that case is probably an ordinary one.

Concrete values show it. With the switch on, no deadline and now at 1,000,000 ms, the present check saves 4,600,000 and returns true, and the monitors start. At 4,600,000 the same check would return false and turn the switch off, but if the app is still in the foreground and init() does not run again, nobody calls it. At 9,000,000 the monitors are still running and the stored switch still reads on.

I want the running monitors to be rechecked, and a main-thread Handler is the smallest tool for that. The activity callbacks arrive on the main thread, so scheduling, cancelling and checking all happen on one thread and need no locking. An io scheduler would also work, but then a check could race with a change to the background and I would have to reason about which one wins.

To schedule a check I need to know how much time is left, and a boolean does not say that. So the body of isMonitorEnabled becomes getMonitorRemainingTime, which returns the milliseconds left, or zero when the switch is off or the deadline has passed. isMonitorEnabled stays as a one-line question on top of it, so a place that only wants yes or no gets the same answer as before. The alternative, reading the deadline a second time next to the scheduling code, would put the same rule in two places.

The simplest timer would be a single delay equal to the remaining time. I prefer to cap it at one minute. postDelayed counts uptime, which stands still in deep sleep, while the deadline is wall-clock time, so one long delay can fire well after the deadline. The user can also change the clock. A short cap bounds both errors to about a minute of awake time, and it lets a switch turned off by hand take effect without leaving the app.

With the same example, initSnMonitor now gets 3,600,000 as the remaining time and schedules a check after 60,000 ms. Each check that still finds time left schedules the next one. When a check runs at 4,570,000 there are 30,000 ms left, so the next delay is 30,000 and not the full minute. At 4,600,000 the remaining time is zero, the switch is saved as off and stopAllMonitor runs. No further check is scheduled.

A check could also fire slightly early, because the two clocks do not tick together. Then a millisecond or two remains, the check schedules itself again with that tiny delay, and the following one stops the monitors. That needs no special case. If someone renews the deadline during a session, the next check simply reads the later value and carries on.

Transitions need care so that only one check is ever pending. scheduleMonitorCheck removes the previous one before posting, which covers the first change to the foreground following the start in initSnMonitor. Going to the background already stops every monitor, so the pending check is cancelled there too. On a change to the foreground with no time left I leave any pending check alone: if the threadpool monitor is still running from process start, that check is what will stop it.

When a check finds the session over, it uses the same stopAllMonitor call as the background branch. That branch makes the call whether or not monitoring is on, so calling it with nothing started is already normal. I do not copy the rest of the branch, since the log flush and the Fresco notice belong to leaving the foreground. isBackground is not touched and the registered listeners are not called, because the app has not changed state.

The stored values keep their names and meaning, and the deadline is still created exactly when it was. What does change is that Monitor_Switch can now be saved as off while the app is open, and not only at a start, a run of init() or a return to the foreground. If a settings screen shows that switch, it probably reads it when it opens, which would be fine. It is worth checking how ShareToolManger behaves when several processes write, because each process with running monitors performs its own expiry.

The old deadline also stays stored after expiry, as it does today. Turning the switch on again therefore only opens a new hour if whoever turns it on also clears the deadline, and I leave that contract alone. Nothing changes for callers such as MainActivity, which calls init, or the services that call initImDataSource: all the new members are private and no public signature moves.

A test should fix the clock and the stored values and pin down the remaining time: zero with the switch off, one hour on the first check, zero at exactly the deadline with the switch saved as off. With a controllable main looper it should then show that monitors stop after the deadline without any activity transition, that clearing the switch stops them at the next check, that a later deadline keeps them running, and that nothing stays pending after the app goes to the background.

@@ -5,7 +5,8 @@
  * onCreate runs the full init() only when the top task's base activity is not MainActivity; on a
  * normal launch it starts push, and only non-main processes also get the common setup. A
  * started/stopped activity counter drives the static isBackground flag, which stops or restarts
- * monitors and notifies registered listeners on each transition. The IM data source is set up at
+ * monitors and notifies registered listeners on each transition. While monitors run, a periodic
+ * check stops them once the switch is off or past its deadline. The IM data source is set up at
  * most once per initImDataSource/unregisterDaoListener pair, guarded by a flag and gated on the
  * database being initialized. Log and analytics setup run on RxJava io threads, so they may finish
  * after onCreate returns.
@@ -23,6 +24,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -137,6 +140,26 @@
      * app是否处于后台
      */
     public static boolean isBackground = true;
+    /**
+     * Longest pause between two checks of the monitor switch while monitors are running. It keeps
+     * the delay short enough to notice a switch turned off by hand or a changed system clock.
+     */
+    private static final long MONITOR_CHECK_INTERVAL_IN_MS = 1000 * 60L;
+    /**
+     * Runs monitorCheckTask on the main thread, the same thread that delivers the activity
+     * callbacks, so scheduling and cancelling need no locking.
+     */
+    private final Handler monitorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one instance is pending at any time; scheduleMonitorCheck removes the previous one
+     * before posting it again.
+     */
+    private final Runnable monitorCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkMonitorExpired();
+        }
+    };
 
     /**
      * Reapplies the apk type, the notification and the language configuration on every
@@ -372,12 +395,14 @@
     }
 
     /**
-     * Does nothing unless isMonitorEnabled allows it. Otherwise it registers a Choreographer trace
-     * monitor and a thread-pool monitor, starts only the monitor tagged threadpool, and marks an
-     * "app init" point with startPiling.
+     * Does nothing unless the monitor switch is on and has time left. Otherwise it registers a
+     * Choreographer trace monitor and a thread-pool monitor, starts only the monitor tagged
+     * threadpool, schedules the check that stops it again, and marks an "app init" point with
+     * startPiling.
      */
     private void initSnMonitor() {
-        if (!isMonitorEnabled()) {
+        long remainingTimeInMs = getMonitorRemainingTime();
+        if (remainingTimeInMs <= 0) {
             return;
         }
         LogUtil.i(TAG, "initSNMonitor start...");
@@ -417,6 +442,9 @@
         // Only the monitor tagged threadpool starts here; updateBackgroundStatus calls
         // startAllMonitors on the next switch to the foreground if the switch is still on.
         MonitorManager.getInstance().startMonitorByTag("threadpool");
+        // A process that never shows an activity gets no background switch to stop its monitors,
+        // so the check has to be scheduled here as well.
+        scheduleMonitorCheck(remainingTimeInMs);
         LogUtil.i(TAG, "initSNMonitor finish");
         IOMonitorManager.getInstance().startPiling("app init");
     }
@@ -460,16 +488,23 @@
      * 监控总开关是否开的，需要本地做dead line的处理
      */
     private boolean isMonitorEnabled() {
-        // Returns true only while the switch is on and the stored deadline lies in the future. The
-        // first check after the switch is turned on stores a deadline one hour ahead: with now =
-        // 1,000,000 ms and no deadline, it saves 4,600,000 and returns true. Once now reaches the
-        // deadline, the switch is turned off and false is returned.
+        // True only while the switch is on and the stored deadline lies in the future.
+        return getMonitorRemainingTime() > 0;
+    }
+
+    /**
+     * 监控剩余的有效时间（毫秒），开关关闭或已过期时返回0
+     */
+    private long getMonitorRemainingTime() {
+        // The first check after the switch is turned on stores a deadline one hour ahead: with
+        // now = 1,000,000 ms and no deadline, it saves 4,600,000 and returns 3,600,000. Once now
+        // reaches the deadline, the switch is turned off and 0 is returned.
         boolean isMonitorEnabled = ShareToolManger.getDefaultInstance(this).getBoolean("Monitor_Switch", false);
         long deadLineTimeInMs = ShareToolManger.getDefaultInstance(this).getLong("Monitor_Dead_Line", 0L);
         long nowTimeInMs = System.currentTimeMillis();
         if (!isMonitorEnabled) {
             LogUtil.i(TAG, "monitorEnable is off...");
-            return false;
+            return 0L;
         } else if (0 == deadLineTimeInMs) {
             // 有效期为一小时
             deadLineTimeInMs = nowTimeInMs + 1000 * 60 * 60;
@@ -481,9 +516,46 @@
         }
 
         LogUtil.i(TAG, "nowTimeInMs = " + nowTimeInMs + ", deadLineTimeInMs = " + deadLineTimeInMs);
-        // True right after a deadline has just been saved; false for an expired deadline, even
+        // A full hour right after a deadline has just been saved; 0 for an expired deadline, even
         // though the switch was on when read.
-        return deadLineTimeInMs > nowTimeInMs;
+        return Math.max(0L, deadLineTimeInMs - nowTimeInMs);
+    }
+
+    /**
+     * 安排下一次监控有效期检查
+     */
+    private void scheduleMonitorCheck(long remainingTimeInMs) {
+        // Waits for the remaining time, but never longer than the check interval. For example,
+        // 3,600,000 ms left gives a delay of 60,000 ms, and 30,000 ms left gives 30,000 ms. The
+        // delay counts uptime while the deadline is wall-clock time, so a single long delay could
+        // end well after the deadline.
+        cancelMonitorCheck();
+        monitorHandler.postDelayed(monitorCheckTask,
+                Math.min(remainingTimeInMs, MONITOR_CHECK_INTERVAL_IN_MS));
+    }
+
+    /**
+     * 取消尚未执行的监控有效期检查
+     */
+    private void cancelMonitorCheck() {
+        monitorHandler.removeCallbacks(monitorCheckTask);
+    }
+
+    /**
+     * 检查监控是否仍然有效，失效时停止所有监控器
+     */
+    private void checkMonitorExpired() {
+        // Reads the switch and the deadline again, so a switch turned off by hand ends the
+        // monitoring and a later deadline prolongs it.
+        long remainingTimeInMs = getMonitorRemainingTime();
+        if (remainingTimeInMs > 0) {
+            scheduleMonitorCheck(remainingTimeInMs);
+            return;
+        }
+        // No further check is scheduled; the next switch to the foreground starts the monitors
+        // again if they are allowed by then.
+        LogUtil.i(TAG, "监控已关闭或已过期，停止所有监控器...");
+        MonitorManager.getInstance().stopAllMonitor();
     }
 
     /**
@@ -932,17 +1004,21 @@
             if (isBackground) {
                 LogUtil.i(TAG, "APP 进入后台");
                 // Going to the background stops all monitors and flushes the logs. Coming to the
-                // foreground restarts them only if isMonitorEnabled still allows it, and that
-                // check may turn the switch off when the deadline has passed.
+                // foreground restarts them only if the monitor switch still has time left, and
+                // reading that may turn the switch off when the deadline has passed. The pending
+                // check is dropped in the background, where no monitor is left to stop.
+                cancelMonitorCheck();
                 MonitorManager.getInstance().stopAllMonitor();
                 AppStartBehavior.isBackground();
                 FrescoUtil.onGoInBackground();
                 LogUtil.flush();
             } else {
                 LogUtil.i(TAG, "APP 进入前台");
-                if (isMonitorEnabled()) {
+                long remainingTimeInMs = getMonitorRemainingTime();
+                if (remainingTimeInMs > 0) {
                     LogUtil.i(TAG, "开启所有监控器...");
                     MonitorManager.getInstance().startAllMonitors();
+                    scheduleMonitorCheck(remainingTimeInMs);
                 }
             }
 
